Tags can only show selection. A tag group lays out and colours tags, but clicking one does nothing to its look. Every screen that wants tag chips to act as a choice has to repeat the same work: catch the click, flip the selected flag in its own data, track which tags are on, and refresh the list. This is easy to get wrong, especially for "only one of these" groups.

The group should manage selection itself. It should offer a single-choice mode and a multiple-choice mode with an optional upper limit. Callers should be able to read and preset the selected positions and be told when the user changes them. Groups that do not opt in should behave exactly as today.

Today the bind step is the only place where a tag's selected state is decided. In the default path it copies `tagGroup.selected` from a `TagGroupModel` onto the `LuxButton`. With `simpleTagConvert` or `tagConvert` present, the converter decides. The click path, `onItemClick`, only forwards the captured position to `OnTagClick`. Nothing inside the group ever changes what is selected. So a click on a tag gives no visual response unless the caller mutates its own model and calls `refresh()` or `setTags` again.

The text colour state list and the `LuxButton` normal and selected colours are already built around the selected state. The widget is clearly meant to be used as a chooser, yet the choosing logic is left to each caller. A filter dialog that builds the group from a builder, setting colours, spacing, span count, converters, tags and a click listener, is exactly the kind of caller that would otherwise carry this bookkeeping.

I want the group to own an optional selection state. A mode field holds one of three public constants. `SELECT_NONE` is the default and means "behave as now". `SELECT_SINGLE` works like a radio group. `SELECT_MULTIPLE` toggles each clicked tag, with an optional `maxSelectCount` where zero or less means unlimited. The selected positions live in a sorted set, so `getSelectedPositions()` always returns them in ascending order. A new `OnTagSelectChange` callback reports the list whenever a user click changes it. Users must call `setSelectMode`, `setMaxSelectCount`, `getSelectedPositions`, `setSelectedPositions`, `clearSelection` and `setOnTagSelectChange` by name, so those names are part of the request.

I could make the click write back into `TagGroupModel.selected` and rely on the existing bind line. I prefer not to. That only works for `TagGroupModel` elements, not for the arbitrary beans that the two converter interfaces accept. It would also silently mutate the caller's list, which `setTags` stores by reference. Keeping the state inside the group as positions works the same for every element type. The model's flag is still honoured as the initial state: `setTags` clears the set and adds every position whose element is a `TagGroupModel` with `selected` true. Callers that already mark a default choice in their data therefore keep it.

Bind has to apply the tracked state without breaking the converters. When the mode is not `SELECT_NONE`, I set `holder.itemView.setSelected(selected)` and `tagBtn.setSelected(selected)` before the converter branch runs. Setting it on the root dispatches to the children, so a custom view created by `tagConvert` picks up the state too. Because the converters still run afterwards, they can read or override it. In the `TagGroupModel` branch the button now takes `tracked ? selected : tagGroup.selected`. In `SELECT_NONE`, `tracked` is false, no extra calls happen, and the button still gets `tagGroup.selected`. Bind is then identical to today for callers that never opt in.

The click handler toggles before it notifies `OnTagClick`. That way a click listener that asks `getSelectedPositions()` already sees the new state. In single mode a click on a different tag clears the set, adds the new position, and calls `notifyItemChanged` for each old position and for the new one. A click on the already selected tag returns early: a radio group does not deselect on a repeat click, and nothing changed, so no selection callback fires. In multiple mode a selected tag is removed. An unselected tag is added only if the limit is not reached; otherwise the click is ignored for selection purposes, but `OnTagClick` still fires as it does today. Only real changes reach `OnTagSelectChange`. The toggle also checks the position against `tags.size()`, because the lambda captures the bind-time position and the list could have shrunk since.

The limits have to hold for presets too, not only for clicks. A helper trims the set to its first allowed entries: one for single mode, `maxSelectCount` for a positive limit in multiple mode, nothing otherwise. It reports whether it removed anything. `setTags`, `setSelectMode`, `setMaxSelectCount` and `setSelectedPositions` all run it. So switching a group whose data marks positions 1 and 3 as selected into single mode keeps position 1. Programmatic changes do not call `OnTagSelectChange`; the callback is meant for user input, matching how `setTags` does not fire `OnTagClick`.

Take three `TagGroupModel` tags with the second marked selected, in `SELECT_SINGLE`. A click on position 2 gives, today, `onTagClick(2)` and nothing else: the button at position 1 stays selected and position 2 stays normal until the caller intervenes. With the new lines the set goes from [1] to [2]. Items 1 and 2 are rebound, so position 1 turns normal and position 2 selected. `OnTagSelectChange` then receives [2] and `onTagClick(2)` fires.

A second case uses `SELECT_MULTIPLE` with `maxSelectCount` 2 and positions 0 and 1 selected. A click on position 2 leaves the set at [0, 1], triggers no rebind and no selection callback, and still delivers `onTagClick(2)`. A click on position 0 then yields [1] and a callback with [1].

Switching back to `SELECT_NONE` is an edge I have to be honest about. The group stops touching the selected state, so it cannot undo the root view's selected flag it set earlier. The default `TagGroupModel` path resets its button from the model on the next bind. Views filled by converters keep their last state until the converter sets it. I document that on `setSelectMode` rather than forcing a reset in `SELECT_NONE` mode. Such a reset would change today's behaviour for simple converters that rely on the button keeping its previous state.

Other pieces need small changes. The imports gain `Set` and `TreeSet`. The fields gain the mode, the limit, the set and the listener, next to the existing `gradientOrientation`. The constants sit beside `TYPE_LINEAR` and `TYPE_FLEX`. I keep the comment on the converter priority accurate: for unknown element types the button's text is left as it was, but its selected state may now have been set by the group. `setTags` still replaces the reference and calls `notifyDataSetChanged`, so existing callers that pass their own list keep working unchanged.

A test should pin down several things. `SELECT_NONE` leaves the button's selected state equal to the model flag after bind. Single mode moves the selection and ignores a repeat click without a callback. Multiple mode honours the limit and still delivers `onTagClick`. `setTags` seeds from `TagGroupModel.selected` and trims to one in single mode. `setSelectedPositions` drops out-of-range values. `getSelectedPositions` returns a sorted copy that the caller cannot use to alter internal state.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tag组
@@ -54,6 +56,12 @@
     public static final int TYPE_LINEAR = 0;
     //流式
     public static final int TYPE_FLEX = 1;
+    //不可选中，选中状态只来自数据或转换器
+    public static final int SELECT_NONE = 0;
+    //单选
+    public static final int SELECT_SINGLE = 1;
+    //多选
+    public static final int SELECT_MULTIPLE = 2;
     private static final String TAG = LuxFilterTagGroup.class.getSimpleName();
     /**
      * Backing data, one element per tag; setTags replaces the reference rather than copying it,
@@ -102,6 +110,21 @@
      * Null unless lux_gradientOrientation is set to a non-negative value.
      */
     GradientDrawable.Orientation gradientOrientation;
+    /**
+     * SELECT_NONE, SELECT_SINGLE or SELECT_MULTIPLE; with SELECT_NONE the group never changes the
+     * selected state, which then comes only from TagGroupModel.selected or the converters.
+     */
+    private int selectMode = SELECT_NONE;
+    /**
+     * Only used in SELECT_MULTIPLE; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Positions of the selected tags in ascending order, seeded from TagGroupModel.selected by
+     * setTags.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnTagSelectChange onTagSelectChangeListener;
 
     public LuxFilterTagGroup(Context context, int type) {
         this(context, null, type);
@@ -260,9 +283,18 @@
                 }
                 tagBtn.setTextColor(textColors);
                 tagBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // With a select mode the group owns the selected state; it is applied to the root
+                // (and so to its children) before the converters run, so they can still read or
+                // override it.
+                boolean tracked = selectMode != SELECT_NONE;
+                boolean selected = selectedPositions.contains(position);
+                if (tracked) {
+                    holder.itemView.setSelected(selected);
+                    tagBtn.setSelected(selected);
+                }
                 // Priority order: full custom view, then a converter for the default button, then
                 // TagGroupModel elements; any other element only logs an error and leaves the
-                // button as it was.
+                // button's text as it was.
                 if (tagConvert != null) {
                     tagConvert.convert(holder.itemView, position, tags.get(position));
                 } else if (simpleTagConvert != null) {
@@ -271,7 +303,7 @@
                     if (tags.get(position) instanceof TagGroupModel) {
                         TagGroupModel tagGroup = (TagGroupModel) tags.get(position);
                         tagBtn.setText(tagGroup.text);
-                        tagBtn.setSelected(tagGroup.selected);
+                        tagBtn.setSelected(tracked ? selected : tagGroup.selected);
                     } else {
                         LogUtil.e(TAG, "Please setTagConvert(*) or use TagGroupModel dataList 。");
                     }
@@ -279,6 +311,10 @@
             }
 
             private void onItemClick(int position, View view) {
+                // Selection is updated first, so OnTagClick already sees the new state.
+                if (selectMode != SELECT_NONE) {
+                    toggleSelection(position);
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(position);
                 }
@@ -430,10 +466,18 @@
     }
 
     /**
-     * Replaces the list and redraws every item.
+     * Replaces the list and redraws every item. The selection is reset to the TagGroupModel
+     * elements marked selected, trimmed to the current mode, without notifying OnTagSelectChange.
      */
     public void setTags(List<?> tags) {
         this.tags = tags;
+        selectedPositions.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) instanceof TagGroupModel && ((TagGroupModel) tags.get(i)).selected) {
+                selectedPositions.add(i);
+            }
+        }
+        trimSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -543,6 +587,115 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Switching back to SELECT_NONE stops the group from touching the selected state; views filled
+     * by converters keep their last state until the converter sets it.
+     */
+    public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        trimSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Only used in SELECT_MULTIPLE; zero or less removes the limit. Extra selected positions
+     * beyond a new limit are dropped from the end.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimSelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a sorted copy; in SELECT_NONE it holds the flags seeded by the last setTags.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Positions outside the current tags are ignored; OnTagSelectChange is not notified.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < tags.size()) {
+                selectedPositions.add(position);
+            }
+        }
+        trimSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectChange(OnTagSelectChange onTagSelectChangeListener) {
+        this.onTagSelectChangeListener = onTagSelectChangeListener;
+    }
+
+    /**
+     * SELECT_SINGLE works like a radio group: the clicked tag replaces the previous one and a
+     * click on the selected tag keeps it. SELECT_MULTIPLE toggles the clicked tag, and once
+     * maxSelectCount tags are selected further additions are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (selectMode == SELECT_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for (int old : previous) {
+                adapter.notifyItemChanged(old);
+            }
+        } else if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (onTagSelectChangeListener != null) {
+            onTagSelectChangeListener.onTagSelectChange(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Keeps only the lowest positions the current mode allows and reports whether any were
+     * dropped.
+     */
+    private boolean trimSelection() {
+        int limit = 0;
+        if (selectMode == SELECT_SINGLE) {
+            limit = 1;
+        } else if (selectMode == SELECT_MULTIPLE) {
+            limit = maxSelectCount;
+        }
+        if (limit <= 0 || selectedPositions.size() <= limit) {
+            return false;
+        }
+        List<Integer> kept = new ArrayList<>(selectedPositions).subList(0, limit);
+        selectedPositions.retainAll(kept);
+        return true;
+    }
+
     public void setSimpleTagConvert(LuxSimpleTagConvert simpleTagConvert) {
         this.simpleTagConvert = simpleTagConvert;
     }
@@ -559,6 +712,13 @@
      */
     public interface OnTagClick {
         void onTagClick(int position);
+    }
+
+    /**
+     * Called after a click changes the selection, with the selected positions in ascending order.
+     */
+    public interface OnTagSelectChange {
+        void onTagSelectChange(List<Integer> selectedPositions);
     }
 
     private class LuxFilterTagGroupVH<T> extends RecyclerView.ViewHolder {
